The Copy HUB RAM to COG dialog gives no feedback. If the hub address, cog address or count is not valid hex, or the block runs past the cog's 512 longs or past hub RAM, Copy silently copies nothing. It still closes the window and notifies the listeners as if the copy worked. The user cannot tell what will be copied or why nothing happened.

The dialog should show, as the user types, which hub bytes will go to which cog longs, or why the values are rejected. A rejected Copy should leave the dialog open with the reason shown.

Today `jb_copyActionPerformed` reads the three fields with `getHex` and copies only when every value is non-negative, `to + count <= MAX_COG_LONGS` and `from + count * 4 <= MAX_HUB_BYTES`. After that it calls `fireEventFormCloseListeners()` and `setVisible(false)` whether the copy happened or not. The code's own comment admits that listeners cannot tell a rejected range from a successful copy. The user cannot tell either: the window disappears and nothing shows that the memory was left untouched.

The checks are right in spirit, but nothing reports their result. The user also never sees the block that will be moved before pressing Copy. With the defaults 0000, 000 and 1f0 the block covers hub bytes 0 to 0x7BF and cog longs 0 to 0x1EF. Working that out by hand from a byte address and a long count is easy to get wrong.

I want a one-line status label under the buttons that always says what Copy will do. It updates as the fields change. For the defaults it reads "HUB 0000-07BF to COG 000-1EF". When a value is rejected, it gives the reason. With to = 1f0 and count = 20 it reads "COG end 210 is past 200". Copy then uses the same check. If the check fails, Copy writes the reason into the label and returns, so the dialog stays open and the user can fix the field. Listeners are only fired when the copy has actually run. Cancel keeps its behaviour.

To keep the preview and the button from disagreeing, I move the range test into one method, `rangeProblem(from, to, count)`. It returns a message, or null when the block fits. `updateStatus` and the copy handler both call it, so the condition is no longer written twice. Its order follows the old condition: first each parsed value is checked against -1 or a negative result, then the cog end, then the hub end.

The text fields already have `HexVerify` input verifiers, so one could argue that feedback belongs there. But a verifier only judges one field when focus leaves it. The range problem depends on two fields together, `to` with `count` and `from` with `count`. Only the dialog knows both. A modal message box on a failed Copy was another option. A label that is always visible is less intrusive and also gives the preview of a valid range, which a message box would not.

For live updates I attach one `DocumentListener` to the documents of all three fields and call `updateStatus()` from insert, remove and changed updates. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. The listener is attached in the constructor after `initComponents`. The `setText` calls that fill in the default values therefore happen before it exists. I call `updateStatus()` once at the end of the constructor so the preview for the defaults is shown at once. The label is created in `initComponents` with a single space as text, so `pack()` reserves a line for it. It gets a fixed width of 230 in the absolute layout, from x 20 to about where the fields end, so longer messages do not change the window size.

One real gap in the present comparisons is integer overflow. `getHex` can return values up to 0x7FFFFFFF. With to = 1 and count = 7fffffff, `to + count` wraps negative and passes `<= MAX_COG_LONGS`. With from = 4, `count * 4` wraps to -4 and the hub test passes too. The loop would then try billions of writes. A preview that calls such a block valid would be wrong, so `rangeProblem` does the two sums in `long`. Every case that passed before still passes, and only the wrapped cases are now rejected. The messages print the end in the same width as the fields: three hex digits for the cog, four for the hub. For absurd values they simply grow wider.

For the preview text the hub start is shown as `from & 0xFFFC`. This follows the comment that `getLong` masks the address that way. An unaligned start such as 0002 with count 1 therefore shows "HUB 0000-0003 to COG 000-000", which are the bytes actually read, and not a range that looks offset by two. The bounds check still uses the unmasked `from`, exactly as now, so what is accepted does not change. A count of zero passes the check and copies nothing, as it does today. The label says "Nothing to copy" instead of a range whose end would come before its start. Copy with count zero still fires the listeners and hides the dialog, as before.

A negative number typed as hex, such as "-5", still parses to -5 through `getHex`. It is rejected just like text that does not parse, with "HUB address is not valid", "COG address is not valid" or "Longs is not valid". That matches the present outcome, where both cases skip the copy. The difference is that the user now learns which field is at fault.

Several comments become false and need fixing. The file header says Copy and Cancel both notify the listeners and hide the window. The class Javadoc says the same more briefly. The Javadoc on the copy handler says only that nothing is copied. The comment before `fireEventFormCloseListeners()` in that handler says it runs either way. All of them now have to say that a rejected Copy keeps the dialog open and fires nothing. Closing from the title bar still disposes without firing the listeners. I leave that as it is, and its comment stays true.

For callers, the only visible difference is that after a rejected Copy the close listener is not called until the user copies successfully or cancels. HUBFrame creates this dialog and registers a close listener. That listener probably refreshes its views or clears its reference to the dialog. Because the dialog is still on screen in that state, delaying the notification until it really closes matches what the listener is for. The constructor signature, `addFormCloseListener`, `fireEventFormCloseListeners` and `getHex` keep their names and behaviour.

A test should pin down several cases. The defaults must give "HUB 0000-07BF to COG 000-1EF". to = 1f0 with count = 20 must give "COG end 210 is past 200", and Copy must write nothing and leave the dialog visible with no listener call. from = fffc with count = 2 must report "HUB end 10004 is past 10000". to = 1 with count = 7fffffff must be rejected and not loop. count = 0 must show "Nothing to copy" and still fire the listeners on Copy. Editing any field must refresh the label without pressing Copy.

@@ -2,7 +2,9 @@
  * Lets the user copy a block of longs from hub RAM into one cog's memory through a small dialog.
  * Three hex fields give the hub byte address, the cog long address and the count. Copy checks that
  * the block fits in both memories, then reads each long with Hub.getLong and stores it with
- * Hub.cogSetLong. Copy and Cancel both notify the registered close listeners and hide the window.
+ * Hub.cogSetLong. A status line shows, as the fields change, which range will be copied or why the
+ * values are rejected. A rejected Copy leaves the window open; a performed Copy and Cancel both
+ * notify the registered close listeners and hide the window.
  * With the initial values 0000, 000 and 1f0, Copy moves 496 longs from hub bytes 0 to 1983 into
  * cog longs 0 to 0x1EF.
  */
@@ -15,13 +17,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalsavik.InputVerifiers.HexVerify;
 import org.zalsavik.propeller.Hub;
 
 /**
  * Data > Copy HUB RAM to COG RAM: copies a block of longs from a hub byte address into the cog
- * memory. All fields are hex. Copy and Cancel fire the close listeners, so the views can follow.
+ * memory. All fields are hex. A performed Copy and Cancel fire the close listeners, so the views
+ * can follow; a rejected Copy only shows the reason in the status line.
  */
 public class CopyDataFrame extends JFrame {
 
@@ -46,6 +51,24 @@
         jtf_to.setInputVerifier(new HexVerify(MAX_COG_LONGS));
         // The count field gets a bound one larger than the cog-address field.
         jtf_count.setInputVerifier(new HexVerify(MAX_COG_LONGS + 1));
+        // Keep the status line in step with every keystroke in any of the three fields.
+        DocumentListener statusUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        jtf_from.getDocument().addDocumentListener(statusUpdater);
+        jtf_to.getDocument().addDocumentListener(statusUpdater);
+        jtf_count.getDocument().addDocumentListener(statusUpdater);
+        updateStatus();
     }
 
     private void initComponents() {
@@ -95,28 +118,34 @@
         });
         getContentPane().add(jb_cancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 110, 90, -1));
 
+        // A single space keeps a line reserved for the status when the window is packed.
+        jl_status = new JLabel(" ");
+        getContentPane().add(jl_status, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 145, 230, -1));
+
         pack();
     }
 
     /**
-     * A block that runs past the cog's 512 longs or past hub RAM copies nothing.
+     * A block that runs past the cog's 512 longs or past hub RAM copies nothing; the reason is
+     * shown in the status line and the dialog stays open without firing the close listeners.
      */
     private void jb_copyActionPerformed(java.awt.event.ActionEvent evt) {
         int from = getHex(jtf_from);
         int to = getHex(jtf_to);
         int count = getHex(jtf_count);
-        // Example: to 0x1F0 with count 0x20 gives 0x210 = 528 > 512, so nothing is copied. Any
-        // field that fails to parse is -1 and also skips the copy.
-        if (from >= 0 && to >= 0 && count >= 0
-                && to + count <= MAX_COG_LONGS && from + count * 4 <= MAX_HUB_BYTES) {
-            for (int i = 0; i < count; i++) {
-                // getLong masks the address with 0xFFFC, so an unaligned from such as 0x0002 reads
-                // the long at 0x0000.
-                hub.cogSetLong(cog, to + i, hub.getLong(from + i * 4));
-            }
-        }
-        // Runs whether or not the copy happened, so listeners cannot tell a rejected range from a
-        // successful copy.
+        String problem = rangeProblem(from, to, count);
+        if (problem != null) {
+            // Example: to 0x1F0 with count 0x20 gives 0x210 = 528 > 512, so nothing is copied and
+            // the dialog stays open for the user to correct the fields.
+            jl_status.setText(problem);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // getLong masks the address with 0xFFFC, so an unaligned from such as 0x0002 reads
+            // the long at 0x0000.
+            hub.cogSetLong(cog, to + i, hub.getLong(from + i * 4));
+        }
+        // Only a copy that was performed (count 0 included) reaches the listeners.
         fireEventFormCloseListeners();
         setVisible(false);
     }
@@ -153,11 +182,57 @@
         }
     }
 
+    /**
+     * Why the block cannot be copied, or null when it fits in both memories. The sums are done
+     * in long so that huge hex values cannot wrap around and pass.
+     */
+    protected String rangeProblem(int from, int to, int count) {
+        if (from < 0) {
+            return "HUB address is not valid";
+        }
+        if (to < 0) {
+            return "COG address is not valid";
+        }
+        if (count < 0) {
+            return "Longs is not valid";
+        }
+        long cogEnd = (long) to + count;
+        if (cogEnd > MAX_COG_LONGS) {
+            return String.format("COG end %03X is past %03X", cogEnd, MAX_COG_LONGS);
+        }
+        long hubEnd = (long) from + (long) count * 4;
+        if (hubEnd > MAX_HUB_BYTES) {
+            return String.format("HUB end %04X is past %04X", hubEnd, MAX_HUB_BYTES);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hub bytes and cog longs that Copy would use, or why it would copy nothing. The hub
+     * start is shown aligned, as getLong reads it.
+     */
+    protected void updateStatus() {
+        int from = getHex(jtf_from);
+        int to = getHex(jtf_to);
+        int count = getHex(jtf_count);
+        String problem = rangeProblem(from, to, count);
+        if (problem != null) {
+            jl_status.setText(problem);
+        } else if (count == 0) {
+            jl_status.setText("Nothing to copy");
+        } else {
+            int hubStart = from & 0xFFFC;
+            jl_status.setText(String.format("HUB %04X-%04X to COG %03X-%03X",
+                    hubStart, hubStart + count * 4 - 1, to, to + count - 1));
+        }
+    }
+
     private JButton jb_cancel;
     private JButton jb_copy;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jl_status;
     private JTextField jtf_count;
     private JTextField jtf_from;
     private JTextField jtf_to;
